Keep the reader's place in the ticket list. The fragment starts its presenter again on every onStart, and that start loads the tickets, but nothing in the fragment holds on to the scroll position. Someone deep in a long inventory who leaves the screen, or whose device rotates, can end up back at the first ticket. After returning or after recreation, the list should show the same place once the tickets are loaded. If the user has already begun dragging the list by then, it must not jump. First opening, loading and selection stay as they are.

The fragment ties its presenter to the started state: onStart calls presenter.start() and onStop calls presenter.stop(). The comment beside the start call speaks of loading, so I take it that each start fetches the tickets again. That suits an inventory that can change while the user is elsewhere. It also means that the rows on screen are replaced or refilled every time the user comes back.

Nothing here accounts for that. onStop only stops the presenter, onCreate reads nothing from savedInstanceState beyond handing it to super, and onCreateAdapter returns the presenter's adapter untouched. Whether the user keeps their place therefore depends on how the adapter is refilled. If it is emptied first, which is probably what happens on at least some loads, the layout manager has no rows to hold on to and the list starts again from the top.

Recreation is the clearer case. A RecyclerView with an id saves its layout state by itself, and that sounds sufficient. However, the new fragment has a new adapter that is empty until the load finishes. LinearLayoutManager, which is probably what the base list uses, drops a pending saved state when a layout pass completes, even if that pass had no rows to lay out. By the time the tickets arrive, the position has already been used up on an empty list.

So the need is mostly one of timing: the position has to be taken while rows exist and applied only when rows exist again. I hold it in a nullable Parcelable, pendingListState, which means "a position still waiting for its tickets". onStop fills it, onSaveInstanceState writes it out, onCreate reads it back, and the first adapter notification that finds rows consumes it.

The state itself comes from the layout manager's own onSaveInstanceState and goes back through onRestoreInstanceState. I prefer this to recording a first visible index and calling a scroll method, because the layout manager also records the pixel offset of its anchor row. It also spares the fragment a cast to a particular layout manager class, which would be an assumption about the base list.

To learn when tickets arrive, I register an AdapterDataObserver on the adapter inside onCreateAdapter. The alternative is a new method on TicketListContract.View that the presenter calls after a load. That would spread a purely visual concern over the contract and the presenter, while the fragment already handles the adapter at exactly the right moment. The observer listens to both onChanged and onItemRangeInserted, because I do not want to rely on which of the two the adapter uses when it is filled.

Each call to onCreateAdapter gets a fresh observer. If the base list asks for an adapter again after its view is rebuilt and the presenter hands back the same instance, registering one shared observer twice would throw an IllegalStateException. Two separate observers on one adapter are harmless, since the first to find rows clears pendingListState and the second returns at once.

Take a user whose top row is position 40 out of 60 when the device rotates. Under the present lines the new fragment lays out an empty list, the 60 tickets arrive, and the list shows position 0. Under the new lines the saved state with anchor 40 is read in onCreate. A notification with an item count of 0 leaves it waiting, and the notification with 60 rows hands it to the layout manager, so the next layout pass starts at position 40 with the same offset.

A second example is a quick exit. The same user comes back and leaves again before the load ends, with the list still empty. If onStop simply overwrote the field, it would replace anchor 40 with nothing. For that reason it keeps pendingListState when that is not null and asks the layout manager only otherwise. currentListState also returns null for an item count of 0, so an empty list never produces a position worth keeping.

The opposite risk is a position that waits too long. If a load fails, the old rows may still be on screen with pendingListState set, and the user may scroll on from there. A later successful load would then pull them back, and the next onStop would keep the stale value. A scroll listener clears the field as soon as the state becomes SCROLL_STATE_DRAGGING. It is added in onStart before the presenter starts and removed in onStop, so repeated starts do not stack listeners.

onSaveInstanceState needs care because its order relative to onStop differs between Android versions: it runs before onStop on older ones and after it from Android 9. Writing pendingListState ?: currentListState() is right in both orders. I do not assign the field there, since the user could carry on scrolling if no stop follows. A fragment on the back stack may be asked to save without having a view, so the helper reads mRecyclerView with a safe call.

The inventory can also change between visits. The kept state is a row position and not a ticket identity, so if tickets are added above the anchor, the list returns to the same index with a different ticket there. If only 12 tickets are left and the anchor was 40, LinearLayoutManager ignores the out-of-range anchor and lays out from the top. Both seem acceptable. Anchoring to a ticket would need an identifier from the adapter, which is a larger change than this need justifies.

Two points outside this class still have to be checked. The hosting activity obtains its fragment through TicketListFragment.newInstance(), and if it does so on every recreation instead of keeping the restored fragment, the saved position never reaches onCreate. newInstance() itself keeps its signature, so that call compiles as it does today. The other point is whether the base adapter ever counts a progress row as an item, because such a row alone would consume the position too early.

A test should fill a list, scroll to a known row, recreate the fragment, deliver an empty notification followed by the tickets, and expect the same first visible row. Further cases should pin down a stop before the load finishes, a drag before the tickets arrive, which must leave the user's own position alone, and a shorter reloaded list, which must not crash. A first opening without saved state should still begin at the first ticket, because pendingListState is null and the observer does nothing.

@@ -5,13 +5,19 @@
  * started. The optional socialTargetEmail arrives through the fragment arguments and is passed to
  * the presenter for later navigation. Clicks in the selection action mode go through an inner
  * callback to the presenter.
+ *
+ * The presenter loads again on every start, so the scroll position is taken on stop, kept across
+ * recreation of the fragment, and put back once when the reloaded tickets reach the adapter. A
+ * drag by the user before that point drops the kept position.
  */
 package com.landatia.simple.framework.ui.ticket.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.ActionMode
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.landatia.simple.framework.R
 import com.landatia.simple.framework.base.BaseListFragment
 import com.landatia.simple.framework.base.BaseRecyclerViewAdapter
@@ -27,6 +33,24 @@
     @Inject
     lateinit var presenter: TicketListContract.Presenter
 
+    /**
+     * Scroll position waiting for the reloaded tickets, or null when there is nothing to put back.
+     * It must not be applied to an empty list, because the layout manager would discard it.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * Once the user drags the list, their new position wins over the one kept from before.
+     */
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingListState = null
+            }
+        }
+    }
+
     override fun addItemDecorators() {
         mRecyclerView.addItemDecoration(FirstItemDecoration(ContextCompat.getDrawable(mRecyclerView.context, R.drawable.divider)))
         mRecyclerView.addItemDecoration(DividerItemDecoration(ContextCompat.getDrawable(mRecyclerView.context, R.drawable.divider), 72, 16))
@@ -70,6 +94,10 @@
                 .ticketListModule(TicketListModule(this))
                 .build()
                 .inject(this)
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST_POSITION)
+        }
     }
 
     /**
@@ -77,7 +105,10 @@
      * on this same instance.
      */
     override fun onCreateAdapter(): BaseRecyclerViewAdapter<*, *> {
-        return presenter.onCreateAdapter();
+        val adapter = presenter.onCreateAdapter()
+        // A new observer each time, because registering the same one twice on an adapter throws.
+        adapter.registerAdapterDataObserver(ListPositionRestorer())
+        return adapter
     }
 
     override fun getPresenter(): ListPresenter? {
@@ -87,6 +118,7 @@
     override fun onStart() {
         super.onStart()
         setActionBarTitle(R.string.inventory_tickets)
+        mRecyclerView.addOnScrollListener(userScrollListener)
         // start runs before the email is set, which does not matter because the email is only read
         // in click handlers, not while loading.
         presenter.start()
@@ -100,7 +132,33 @@
 
     override fun onStop() {
         super.onStop()
+        mRecyclerView.removeOnScrollListener(userScrollListener)
+        // If the last load never finished, the earlier position is still waiting and stays valid.
+        pendingListState = pendingListState ?: currentListState()
         presenter.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version, so both sources count.
+        outState.putParcelable(STATE_LIST_POSITION, pendingListState ?: currentListState())
+    }
+
+    /**
+     * Returns the layout manager's state, or null when there is no view or no row to come back to.
+     */
+    private fun currentListState(): Parcelable? {
+        val layoutManager = mRecyclerView?.layoutManager ?: return null
+        return if (layoutManager.itemCount > 0) layoutManager.onSaveInstanceState() else null
+    }
+
+    private fun restoreListPosition() {
+        val state = pendingListState ?: return
+        val layoutManager = mRecyclerView?.layoutManager ?: return
+        if (layoutManager.itemCount > 0) {
+            pendingListState = null
+            layoutManager.onRestoreInstanceState(state)
+        }
     }
 
     var socialTargetEmail: String? = null
@@ -118,9 +176,25 @@
         }
     }
 
+    /**
+     * Puts the kept scroll position back as soon as the adapter reports rows.
+     */
+    private inner class ListPositionRestorer : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            restoreListPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListPosition()
+        }
+    }
+
     companion object {
 
         val TAG: String = TicketListFragment::class.java.simpleName
+
+        private const val STATE_LIST_POSITION = "ticketListPosition"
 
         fun newInstance(): TicketListFragment {
             return TicketListFragment()
